The board tests leave some invalid-input cases unchecked. A drag that starts on an empty tile is never tried, so nothing shows that it can't move a domino or count a move. The neighbour checks only cover the top-left and bottom-right corners. Nothing tests a piece search that points straight off the board. These cases should be covered so that a change to edge handling cannot slip through.

The first test drags the domino on (5,1) twice. One drag drops it on (3,1), which is refused. The other drops it back on its own tile. After the first drag it checks that (3,1) is empty, and after both it checks that (5,1) still holds `spare`, that nothing is carried and that `getMoveCount()` is 0. Every drag there starts on a tile that holds a domino. A touch that begins where nothing can be picked up is a different kind of bad input: a miss, or a finger landing on an empty square. If the touch code grabbed a block from the wrong tile, or counted any completed gesture as a move, none of the current assertions would catch it.

The test already proves that (3,1) is empty, so I can drag from (3,1) to (5,1). That gesture carries nothing. Today no test exercises it. With the new case I expect `spare` to stay on (5,1), (3,1) to stay empty, `getCarried()` to be null and the move count to stay 0. If a stray drag did drop something onto (5,1) or bumped the counter to 1, the test would fail. I keep the checks in the same test and reuse `spare`, so the setup needs nothing new. The existing comment still only talks about the two drags above it, so it stays true.

The neighbour test checks Left and Up on (0,0) and Right and Down on (5,4). Those two nulls on (5,4) show the board is six tiles wide and five tall, so (5,0) and (0,4) exist. Those two corners mix the edges: each has one edge that is a minimum and one that is a maximum. A bounds check that is wrong for one axis, such as comparing x against the height, would pass for (0,0) and (5,4) but fail at (5,0) or (0,4). So I check both remaining corners. Each should give null on its two outer sides and the expected tile on its two inner sides. I also ask `far` for `Direction.None`, because the only existing check of None is made at (0,0).

For `findPieceInDirection`, the current checks search downward. One finds the platform on (2,3) and one finds nothing from (5,0). Neither search starts by pointing off the board. I add an Up search from (2,0) and a Right search from (5,0), and both should return null. That holds whether or not the search looks at its own starting tile. The Down search from (5,0) already returns null, so (5,0) holds no piece. For (2,0), either the start tile is skipped and there is nothing to scan, or it is checked and found empty just as in the Down search.

I add no imports, since `BoardNavigator`, `Direction` and the drag helper are already in use. All new lines are additions, and I don't loosen any existing assertion.

@@ -41,6 +41,13 @@
 		// drag raises the move count above 0.
 		drag(field, 5, 1, 5, 1);
 		assertSame(spare, field.getTile(5, 1).getBlock());
+		assertNull(field.getScene().getCarried());
+		assertEquals(0, field.getScene().getMoveCount());
+		// A drag that starts on the empty (3,1) has nothing to pick up: it neither moves the
+		// domino on (5,1) nor puts anything on (3,1), and still counts no move.
+		drag(field, 3, 1, 5, 1);
+		assertSame(spare, field.getTile(5, 1).getBlock());
+		assertNull(field.getTile(3, 1).getBlock());
 		assertNull(field.getScene().getCarried());
 		assertEquals(0, field.getScene().getMoveCount());
 	}
@@ -94,6 +101,21 @@
 		BoardNavigator far = field.getTile(5, 4);
 		assertNull(far.neighbor(Direction.Right));
 		assertNull(far.neighbor(Direction.Down));
+		assertSame(far, far.neighbor(Direction.None));
+		// The other two corners stop on their own two edges and still reach inward.
+		BoardNavigator topRight = field.getTile(5, 0);
+		assertNull(topRight.neighbor(Direction.Up));
+		assertNull(topRight.neighbor(Direction.Right));
+		assertSame(field.getTile(4, 0), topRight.neighbor(Direction.Left));
+		assertSame(field.getTile(5, 1), topRight.neighbor(Direction.Down));
+		BoardNavigator bottomLeft = field.getTile(0, 4);
+		assertNull(bottomLeft.neighbor(Direction.Left));
+		assertNull(bottomLeft.neighbor(Direction.Down));
+		assertSame(field.getTile(0, 3), bottomLeft.neighbor(Direction.Up));
+		assertSame(field.getTile(1, 4), bottomLeft.neighbor(Direction.Right));
+		// A search that points straight off the board finds nothing.
+		assertNull(field.getTile(2, 0).findPieceInDirection(Direction.Up));
+		assertNull(topRight.findPieceInDirection(Direction.Right));
 
 		// From (2,0) looking down, the first piece found is the platform on (2,3); from (5,0)
 		// nothing is found before the edge.
